The birthday picker on the profile edit screen lets people confirm dates that cannot be real. The day wheel always runs to 31 whatever month is chosen, so 31 February goes through, and with the current year selected, months and days that have not happened yet are on offer too. The month and day wheels should only ever offer dates that exist and are not later than today, and should follow the year and month as they are turned. The preset year, the span of years and the zero-padded month and day should stay as they are.

The picker is built from three fixed lists. The years run from `currentYear - 70` to `currentYear`, the months are always 1 to 12, and the days are always 1 to 31. Each wheel gets its labels once and nothing connects them afterwards. The confirm handler then looks up each wheel's index in its own list, so whatever combination the three wheels happen to show is accepted as a birthday.

Two kinds of bad date come out of that. The first never exists: 31 April, or 29 February in a common year. The second is a real date in the future, because the last entry of the year wheel is the current year and the month wheel still goes to December. A birthday feeds into a person's stored profile, and probably into anything that depends on age, so it is better that the screen cannot produce such a value at all.

A concrete case: the year wheel shows 2003, the month wheel is at index 1 and the day wheel at index 30. Under the present lines `numberMonth[1]` is 2 and `numberDay[30]` is 31, so the three strings are "2003", "02" and "31". With the new ranges, February 2003 has 28 days, so the day wheel's largest index is 27. The picker pulls index 30 down to 27, and the strings become "2003", "02" and "28".

A second case covers the future. Suppose today is 10 March 2024 and the user turns the wheels to 2024, December, 31. Today that is confirmed as it stands. With the new ranges, choosing 2024 leaves three months on the month wheel and an index of 11 falls to 2. March is then the current month, so the day wheel stops at 10 and an index of 30 falls to 9. The result is 10 March, the latest date that makes sense.

The obvious alternative is to leave the wheels alone and check the date when confirm is tapped. That needs an error message, a decision about what happens to the panel, and a second attempt by the user, all for a date the wheels should not have offered. Silently correcting the date on confirm is worse, since the value sent would differ from the one on screen. Narrowing the wheels means that what the user sees is what is sent, and confirm needs no new failure path.

The dependency runs one way: the year decides the months, and year and month together decide the days. I mirror that with two functions. `updateBirthMonths` rebuilds the month wheel and then calls `updateBirthDays`. The year wheel's change listener calls the first and the month wheel's listener calls only the second. That split also means the month wheel is never relabelled from inside its own scroll callback, which I want to avoid while it is still moving.

Month lengths come from `Calendar`, which the present code already uses for the current year. The month wheel's index starts at 0 and `Calendar` counts months from 0 as well, so the index can be passed straight to `set`. I clear the instance and set day 1 before asking for `getActualMaximum`. Without that, a leftover day such as 31 could roll a short month into the next one. Leap years need no handling of their own: February 2004 gives 29 and February 2003 gives 28.

The order of calls on `NumberPicker` matters once a range can grow again. Raising `maxValue` while a shorter label array is still attached makes the widget read past the end of that array. Going from February back to January would hit exactly that, with 28 labels and a maximum index of 30. The shared helper therefore sets `displayedValues` to null first, then the bounds, then the new labels. Lowering `maxValue` also pulls an out-of-range value down to the new maximum, so I need no clamping code of my own.

The helper also has to repeat two settings on every rebuild. Changing the bounds can bring wrapping back on some platform versions, so `wrapSelectorWheel` is set to false after them. Attaching labels switches the inner text field to a text input type, so the numeric type is applied last, as the present blocks already do. With all three wheels going through one function, the three nearly identical setup blocks collapse, and the order is written down in a single place.

Setting a picker's value from code does not fire its change listener. The preset year therefore would not narrow anything by itself, and the month wheel must be built explicitly once `it.value = selectIndex` has run. The same call covers a panel that is opened again: month and day keep the position they had, unless that position no longer fits the preset year, in which case they move to the last valid entry.

In the confirm handler, the lookups in `numberMonth` and `numberDay` lose their lists. Both wheels always start at 1, whatever their upper end, so the number is simply the index plus one. The zero padding stays as written: month index 2 still becomes 3 and then "03". The year keeps its list, because it does not start at 1, and that list is what I hand to the two update functions.

One side effect deserves naming. If the day wheel is on 31 and the month wheel is spun from January past February to March, the day drops to 28 or 29 on the way and does not climb back. I could remember the day the user wanted and restore it, but that means extra state, plus rules for when the memory expires. The day wheel sits in the same panel and shows its new value before anything is confirmed, so I accept this.

The current year in January is the tightest case. The month wheel then has a single entry and its bounds are 0 and 0, which the widget accepts; on the first of January the day wheel has a single entry too. If midnight on New Year's Eve passes while the panel is open, the last listed year is simply no longer the current one and offers all its months. The home, main and board screens start this one through `newIntent`, which is unaffected.

Tests should pin the ranges rather than the layout. With the year at 2003 and the month at February, the day wheel's maximum index is 27, and with 2004 it is 28. Moving from February to January must raise it to 30 without an exception, which guards the label order. With the current year selected, the last month is the current one and the last day in it is today. A confirm with month index 2 should still produce "03".

@@ -26,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.NumberPicker
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -467,7 +468,8 @@
     /**
      * Shows the update panel when visibility is true and hides it when false. Every call also logs
      * the popup view, keeps the birthday block visible, re-enables confirm, and rebuilds all three
-     * pickers and the confirm listener.
+     * pickers, their range listeners and the confirm listener. The month and day wheels offer only
+     * dates that exist and are not later than today.
      */
     private fun isSelectBirthdayView(visibility: Boolean) {
         QuizTracking.iaTodayQuizBirthdayPopupView()
@@ -484,12 +486,6 @@
         // year and index 70 the current one.
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         val numberYear = (currentYear - 70..currentYear).toList()
-        val numberMonth = (1..12).toList()
-        val numberDay = (1..31).toList()
-
-        val numbersYear = numberYear.map { it.toString() }
-        val numbersMonth = numberMonth.map { it.toString() }
-        val numbersDay = numberDay.map { it.toString() }
 
         // The default selection is index 51, which is currentYear - 19. The branches below move it
         // by user type: size - 9 is index 62 (currentYear - 8), and size - 24 is index 47
@@ -515,36 +511,18 @@
         }
 
         viewDataBinding.npYear.let {
-            it.minValue = 0
-            it.maxValue = numbersYear.size - 1
-            // Picker values are list indices from 0 to size - 1, and displayedValues supplies
-            // their labels. Only the year gets a preset value; month and day keep whatever value
-            // their picker already holds.
+            setPickerNumbers(it, numberYear)
+            // Only the year gets a preset value; month and day keep whatever value their picker
+            // already holds, as long as it still fits their range.
             it.value = selectIndex
-            it.wrapSelectorWheel = false
-            it.displayedValues = numbersYear.toTypedArray()
-
-            // Makes the picker's text field accept digits when the user types into it directly.
-            findInput(it)?.inputType = InputType.TYPE_CLASS_NUMBER
-        }
-
-        viewDataBinding.npMonth.let {
-            it.minValue = 0
-            it.maxValue = numbersMonth.size - 1
-            it.wrapSelectorWheel = false
-            it.displayedValues = numbersMonth.toTypedArray()
-
-            findInput(it)?.inputType = InputType.TYPE_CLASS_NUMBER
-        }
-
-        viewDataBinding.npDay.let {
-            it.minValue = 0
-            it.maxValue = numbersDay.size - 1
-            it.wrapSelectorWheel = false
-            it.displayedValues = numbersDay.toTypedArray()
-
-            findInput(it)?.inputType = InputType.TYPE_CLASS_NUMBER
-        }
+            it.setOnValueChangedListener { _, _, _ -> updateBirthMonths(numberYear) }
+        }
+
+        viewDataBinding.npMonth.setOnValueChangedListener { _, _, _ -> updateBirthDays(numberYear) }
+
+        // Setting a value from code does not fire the change listener, so the month and day
+        // wheels are built here, once the year is preset.
+        updateBirthMonths(numberYear)
 
         viewDataBinding.tvBirthConfirm.setOnClickListener {
 
@@ -570,10 +548,10 @@
             // Maps each picker index back to its number, giving month and day under 10 a leading
             // zero. For example, month index 2 maps to 3, which becomes "03".
             val selectYear = numberYear[viewDataBinding.npYear.value].toString()
-            val selectMonth = numberMonth[viewDataBinding.npMonth.value].let {
+            val selectMonth = (viewDataBinding.npMonth.value + 1).let {
                 if (it < 10) "0$it" else it.toString()
             }
-            val selectDay = numberDay[viewDataBinding.npDay.value].let {
+            val selectDay = (viewDataBinding.npDay.value + 1).let {
                 if (it < 10) "0$it" else it.toString()
             }
 
@@ -583,6 +561,55 @@
             showLoading()
             updateUserInfo()
         }
+    }
+
+    /**
+     * Rebuilds the month wheel for the selected year, then the day wheel that depends on it. The
+     * current year stops at the current month; every other year offers all twelve.
+     */
+    private fun updateBirthMonths(numberYear: List<Int>) {
+        val today = Calendar.getInstance()
+        val isCurrentYear = numberYear[viewDataBinding.npYear.value] == today.get(Calendar.YEAR)
+        val lastMonth = if (isCurrentYear) today.get(Calendar.MONTH) + 1 else 12
+
+        setPickerNumbers(viewDataBinding.npMonth, (1..lastMonth).toList())
+        updateBirthDays(numberYear)
+    }
+
+    /**
+     * Rebuilds the day wheel for the selected year and month. The current month stops at today;
+     * every other month runs to its real last day, leap years included.
+     */
+    private fun updateBirthDays(numberYear: List<Int>) {
+        val today = Calendar.getInstance()
+        // The month wheel's index starts at 0, just as Calendar counts months.
+        val firstDay = Calendar.getInstance().apply {
+            clear()
+            set(numberYear[viewDataBinding.npYear.value], viewDataBinding.npMonth.value, 1)
+        }
+        val isCurrentMonth = firstDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && firstDay.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+        val lastDay = if (isCurrentMonth) today.get(Calendar.DAY_OF_MONTH) else firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        setPickerNumbers(viewDataBinding.npDay, (1..lastDay).toList())
+    }
+
+    /**
+     * Shows numbers on the picker, whose values are list indices from 0 to size - 1. A value
+     * beyond the new range moves to the last entry.
+     */
+    private fun setPickerNumbers(picker: NumberPicker, numbers: List<Int>) {
+        // The old labels go first, because raising maxValue above their count would make the
+        // picker read past the end of the array.
+        picker.displayedValues = null
+        picker.minValue = 0
+        picker.maxValue = numbers.size - 1
+        picker.wrapSelectorWheel = false
+        picker.displayedValues = numbers.map { it.toString() }.toTypedArray()
+
+        // Makes the picker's text field accept digits when the user types into it directly. Set
+        // last, because assigning labels resets the input type.
+        findInput(picker)?.inputType = InputType.TYPE_CLASS_NUMBER
     }
 
     /**
